The wait dialog shows the same icon and the same message from the moment a task starts until it ends. During a long import the user, who cannot close the dialog, has no way to see how long it has been working.

Once a task has run for five seconds, the dialog should also show the elapsed time, counting up in minutes and seconds, with hours when needed. Shorter tasks should show no time. The dialog may be one line taller, but must not resize or shift while open. Existing callers should get this without any change.

The dialog is a modest thing today. As the comment at the top says, it shows an icon and a message that the user cannot close while a task runs on a separate thread. The panel is filled once with iconLabel and textLabel, and runWithWait then stores the task, starts the thread and calls setVisible(true). Between that call and its return, nothing in runWithWait touches what the dialog displays.

That is fine for a task of one second and poor for one of two minutes. The user sees the same two elements at second three and at second ninety, and because the dialog cannot be closed, waiting is the only option. A running clock is the smallest honest piece of information the dialog can offer. It does not say how much work is left, but it says how long the wait has been, and its movement shows that the event thread is still alive.

A real progress display is the obvious alternative, and I decide against it. The dialog receives a plain Runnable, which has no channel for reporting a percentage or a step, so every caller would have to change before anything useful appeared. The import dialogs that use this class just construct it with their owner frame and hand over a task. Elapsed time needs nothing from the task, so all of them benefit as they stand.

An indeterminate progress bar would also work without the task's help, but it says less. It moves in the same way after five seconds as after five minutes, and the dialog already has an icon to signal that something is happening. The missing fact is the duration, so that is what I add.

For the ticking I use a Swing timer, not the worker thread. The worker is busy inside the task, and labels belong to the event thread in any case. setVisible(true) holds up runWithWait until the dialog is hidden, yet the toolkit goes on dispatching events for an open modal dialog, so timer events arrive while the caller waits. The timer is a local of runWithWait, started just before setVisible(true) and stopped right after it returns, so each run has its own and none outlives its dialog.

The handshake that hides the dialog stays as it is. The header comment describes run asking the event thread to hide the dialog until runWithWait has returned and cleared the task field. Clearing that field is still the last thing runWithWait does, with the timer stopped just before it. The clock does not take part in deciding when the dialog closes, which keeps a purely cosmetic feature away from the one piece of threading here that has to be right.

The start point is taken from System.nanoTime and not from the wall clock. An import can run for minutes, and if the system time is adjusted in between, a difference of wall-clock values could jump or even turn negative. The start value is a final local captured by the listener, so there is no shared field for a second run to inherit. Strictly, it is read a moment before the worker thread starts, a difference nobody can notice in whole seconds.

The refresh interval needs a little thought. Firing once per second and rounding down looks natural, but a timer event that comes slightly late can make the display miss a second and then appear to catch up. With a refresh every 250 milliseconds, each second gets several chances to be drawn. Most of those ticks set the text the label already has, and the cost of that is negligible.

I do not want a clock flashing up for tasks that are over almost at once, since it would only add noise to the common short case. The label therefore stays blank until five whole seconds have passed. Five is a judgement, long enough to leave quick tasks alone and short enough that the time appears before the user starts to doubt the program. It sits in a named constant, so changing it is trivial.

Layout is where this could go wrong visibly. The dialog is sized by pack() before it opens, and the time appears only later. If the label had no reserved size, the row would be measured for a blank and the grid could shift when digits turn up. So the label is measured once with a text of the widest shape, hours included, that size is fixed as its preferred size, and only then is the text blanked. The grid then asks for the same space whatever the label shows.

The price is that the dialog becomes taller by one label line and a small inset of 10 pixels, for short tasks too. Growing the window only when the time appears would avoid that, but a dialog that changes size under the user's eyes is worse than one that is slightly taller throughout. The new cell sits in the second column of a new second row, so the icon keeps its cell at gridx 0 and gridy 0 with its insets of 10 on every side.

Some values make the behaviour concrete. For a task that has been running for 3 seconds, the present dialog shows icon and message, and the new one shows those plus a blank line. At exactly 5 seconds the comparison is no longer below the limit, so the label reads 0:05. At 75 seconds today's dialog is still unchanged, while the new one reads 1:15. At 3725 seconds the hours part is 1, the minutes are 2 and the seconds 5, which gives 1:02:05.

Running two tasks one after the other on the same dialog object deserves a check. The second run must not open with the final time of the first, so runWithWait resets the label through showElapsed(0) before it starts anything. Zero is below the limit, so that call blanks the text. A task that throws needs nothing special from the clock, because the timer depends only on setVisible returning.

A test can pin most of this down without opening a window, since the formatting is a static method that takes plain seconds and is reachable from the same package. The cases that matter are 5, 59, 60, 3599, 3600 and 3725 seconds, expecting 0:05, 0:59, 1:00, 59:59, 1:00:00 and 1:02:05. With a display available, it is also worth comparing the dialog's size before and after the time appears, and checking that the label is blank when a second task starts.

@@ -1,5 +1,6 @@
 /*
- * Shows a small dialog with an icon and a message that the user cannot close while a task runs on
+ * Shows a small dialog with an icon, a message and, once a task takes longer than a few seconds,
+ * the time it has been running. The user cannot close the dialog while the task runs on
  * a separate thread. runWithWait stores the task, starts the thread and shows the dialog. When the
  * task ends, run keeps asking the event thread to hide the dialog until runWithWait has returned
  * from setVisible and cleared the task field, which is volatile so the worker thread sees the
@@ -20,21 +21,45 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
+import javax.swing.Timer;
 
 /**
- * A wait dialog aka hourglass.
+ * A wait dialog aka hourglass. For a task that takes longer than a few seconds it also shows how
+ * long the task has been running.
  * 
  */
 public class WaitDialog extends IFDialog implements Runnable {
 
 
+    /** Whole seconds a task must have been running before the elapsed time is shown. */
+    private static final int SHOW_ELAPSED_AFTER_SECONDS = 5;
+
+    /**
+     * Milliseconds between two updates of the elapsed time. This is well below one second so that
+     * a late timer event does not make the display skip a second.
+     */
+    private static final int ELAPSED_UPDATE_MILLIS = 250;
+
+    /** A text of the widest shape the elapsed time takes; it determines the size of the label. */
+    private static final String WIDEST_ELAPSED = "00:00:00";
+
+    /** Shown in place of the elapsed time while the task has not been running long enough. */
+    private static final String BLANK_ELAPSED = " ";
+
     private IFLabel textLabel = null; //  @jve:decl-index=0:visual-constraint="10,81"
 
     private IFPanel panel = null;
 
     private IFLabel iconLabel = null;
+
+    /** Shows how long the task has been running, or a blank during the first seconds. */
+    private IFLabel elapsedLabel = null;
 
     /**
      * Non-null from just before the worker thread starts until runWithWait returns from
@@ -82,9 +107,14 @@
         // in initUi.
         pack();
         positionNear(getOwnerFrame());
+        // The dialog may have been used before, so the time of the previous task is removed.
+        showElapsed(0);
+        Timer elapsedTimer = createElapsedTimer();
         this.task = task;
         new Thread(this).start();
+        elapsedTimer.start();
         setVisible(true);
+        elapsedTimer.stop();
         // Clearing the field ends the hide loop in run.
         this.task = null;
     }
@@ -113,6 +143,39 @@
         }
     }
 
+    /**
+     * Creates the timer that keeps the elapsed time up to date, counting from this call. A Swing
+     * timer fires on the event thread, which goes on handling events while the dialog is open.
+     */
+    private Timer createElapsedTimer() {
+        // nanoTime does not jump when the system clock is changed while the task runs.
+        final long start = System.nanoTime();
+        return new Timer(ELAPSED_UPDATE_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showElapsed(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start));
+            }
+        });
+    }
+
+    /** Shows the elapsed time, or a blank as long as the task may still turn out to be short. */
+    private void showElapsed(long seconds) {
+        if (seconds < SHOW_ELAPSED_AFTER_SECONDS) {
+            elapsedLabel.setText(BLANK_ELAPSED);
+        } else {
+            elapsedLabel.setText(formatElapsed(seconds));
+        }
+    }
+
+    /** Formats a number of seconds as m:ss, or as h:mm:ss from one hour on. */
+    static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
     private IFPanel buildPanel() {
         // The panel is built once, and later calls return the same one.
         if (panel == null) {
@@ -125,6 +188,12 @@
             gridBagConstraints1.gridx = 0;
             gridBagConstraints1.insets = new Insets(10, 10, 10, 10);
             gridBagConstraints1.gridy = 0;
+            // The elapsed time goes below the message.
+            GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+            gridBagConstraints2.gridx = 1;
+            gridBagConstraints2.insets = new Insets(0, 0, 10, 20);
+            gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
+            gridBagConstraints2.gridy = 1;
             textLabel = new IFLabel();
             // Placeholder text, which initUi replaces.
             textLabel.setText("{automatischer Text}");
@@ -134,6 +203,13 @@
             panel.setLayout(new GridBagLayout());
             panel.add(iconLabel, gridBagConstraints1);
             panel.add(textLabel, gridBagConstraints);
+            elapsedLabel = new IFLabel();
+            // The size is fixed for the widest text, so that the layout does not move when the
+            // time appears or gets longer.
+            elapsedLabel.setText(WIDEST_ELAPSED);
+            elapsedLabel.setPreferredSize(elapsedLabel.getPreferredSize());
+            elapsedLabel.setText(BLANK_ELAPSED);
+            panel.add(elapsedLabel, gridBagConstraints2);
         }
         return panel;
     }
